Saving the chapter-to-audio-filename map rewrites its only file in place. If the write is interrupted or fails, entries from earlier downloads are lost. The same happens when reading the file breaks off partway: the next save overwrites it with the partial map.

A save should either complete or leave the previous file as it was, and entries that did not reach storage should be tried again on the next save. A file that cannot be read to the end must not be overwritten. A save with nothing new may leave the file alone. The file's name and line format must stay the same.

The locator holds its entries in mPathLookup, and saveToFile puts all of them back on every call. It opens LOCATOR_FILENAME with MODE_PRIVATE, which truncates the file at once, and then writes one line per entry. From that open until the last write, the only stored copy is incomplete. The download code saves one filename and calls saveToFile straight afterwards, so this window opens once for each chapter fetched, at a time when the app may well be in the background and liable to be killed.

Take a file of three lines, C01.GEN.01 to C01.GEN.03, each with a tab and a filename such as gen01.mp3. A fourth chapter arrives and the process dies after two lines have been written. Under the present code the file now holds two entries out of four, and the next start loads just those two. If storage is full, the same loss comes with no sign at all, because the catch block swallows the exception after the truncation has already happened.

There is a second way to lose entries, and it starts on the reading side. loadFromFile creates the map first and fills it line by line, and an IOException in the loop is ignored. If reading stops after the first of those three lines, the map holds one entry and nothing records that it is partial. The next saved chapter makes it two, and saveToFile then replaces a file of three good lines with those two. A passing read error becomes a permanent loss.

For the write I go through a second file, fcbh.tmp, in the same directory, and rename it over the real one once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old file or the new one. In the example, dying after two lines leaves a short temporary file and the original three entries intact. The leftover does no harm, since the next save opens it with MODE_PRIVATE and starts it afresh.

The rename is only safe if the bytes are on storage before it, otherwise a power loss could leave the new name pointing at an empty file. So I call sync on the descriptor after the loop and before closing. That makes each save somewhat slower. With one save per downloaded chapter I think the cost is acceptable, though whether any caller saves from the main thread still has to be checked.

The alternative that the line format suggests is to append only the new entry, since loading puts each line into a map and a later line for the same key wins. It is cheaper, but an interrupted append can leave a line with its tab and half a filename, which the pattern would accept as a valid entry. The following append would also be glued onto that torn line. Guarding against both, and compacting duplicates now and then, is more machinery than a whole-file replacement of a small text file.

For the read I need to know whether the file was consumed to its end. I move the reading into a method that fills a map handed to it and returns false only when an IOException occurs; a missing file counts as fully read, because there is nothing in it to lose. loadFromFile still creates the map first, so lookups keep working on whatever could be read, just as they do now.

When the first read broke off, a save has to try again before it may write. It reads into a fresh map, puts the entries saved since the last write on top, and adopts the result. Those entries must win, because they are newer than anything in the file, and that is why I keep them in mUnsavedEntries and not as a mere flag. With the three-line file and a first read that stopped after one line, a successful second read gives three entries, the new chapter makes four, and four are written where the present code writes two.

If the second read fails too, saveToFile returns without writing. The new entries stay available in memory and the next call tries once more. The price is that a permanently unreadable file keeps new entries from being stored at all, whereas today they would overwrite it. I accept that, since the aim is never to destroy entries that might still be recoverable, and a private file that fails on every read probably means the storage is in worse trouble than this map.

mUnsavedEntries also decides whether there is anything to do. It is cleared only after the rename has succeeded, so a full disk, a failed sync or a refused rename all leave it filled, and the following saveToFile writes everything again. A call with nothing new since the last successful write now does nothing, where today it writes the same content again or creates an empty file. No entry depends on that. Failures stay silent to the caller, as they are now.

Clearing that map after a write brings in a hazard that the old code did not have: an entry saved by another thread between the loop and the clear would be dropped from the pending set, and that thread's own saveToFile would then find nothing to do. Two overlapping saves would also share one temporary file. I therefore make saveAudioFilenameForChapter and saveToFile synchronized. Lookups take no lock in this change, so they do not wait for a sync to finish.

The stored form does not change: key, tab, value and newline, under the same name, so existing files load as before. Tests should pin a round trip through a new instance, and a write that fails partway, after which the old content is still there and a later save stores both old and new entries. They should also cover a read that breaks off once and then succeeds, checking that the new value wins for a key present in both places, and a read that keeps failing, checking that the file's bytes are untouched.

@@ -2,13 +2,15 @@
  * Keeps a map from a collection, book and chapter key to an audio filename, stored as
  * tab-separated lines in a private file named by LOCATOR_FILENAME in the app's files directory.
  * The map is loaded lazily on the first get or save. Changes stay in memory until saveToFile
- * writes them back, rewriting the whole file from the map.
+ * writes them back. It writes the whole map to a temporary file in the same directory, which then
+ * takes the place of the old file, so an interrupted write leaves the old file as it was.
  */
 package org.renvaren.app.android.scripture.audio;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +30,16 @@
 public class FcbhAudioLocator {
 
     private static final String LOCATOR_FILENAME = "fcbh";
+    private static final String TEMP_FILENAME = "fcbh.tmp";
     private final Context mContext;
+    /**
+     * Entries saved since the file was last written. They win over the file when it is read again.
+     */
+    private final Map<String, String> mUnsavedEntries = new HashMap<>();
+    /**
+     * False when reading the file broke off, so that mPathLookup may lack some of its entries.
+     */
+    private boolean mFileFullyRead = false;
     /**
      * Null until the first lookup or save; initPathLookup relies on this to load the file only
      * once.
@@ -50,10 +61,11 @@
         return getAudioFilenameForChapter(bc, bookChapter.getBook(), bookChapter.getChapter().getChapterNumber());
     }
 
-    public void saveAudioFilenameForChapter(BookCollection bc, Book book, int chapterNumber, String audioFilename) {
+    public synchronized void saveAudioFilenameForChapter(BookCollection bc, Book book, int chapterNumber, String audioFilename) {
         initPathLookup();
         String bookChapterId = getBookChapterId(bc, book, chapterNumber);
         mPathLookup.put(bookChapterId, audioFilename);
+        mUnsavedEntries.put(bookChapterId, audioFilename);
     }
 
     private void initPathLookup() {
@@ -63,10 +75,18 @@
     }
 
     private void loadFromFile() {
+        // The map is created before the file is read, so lookups have a map to work on even when
+        // the file is missing or unreadable. Only saveToFile tries an unreadable file again.
+        mPathLookup = new HashMap<>();
+        mFileFullyRead = readEntriesInto(mPathLookup);
+    }
+
+    /**
+     * Adds the entries of the file to the given map. Returns false if reading broke off before the
+     * end of the file; a missing file counts as fully read.
+     */
+    private boolean readEntriesInto(Map<String, String> entries) {
         String filename = getLocatorFilename();
-        // The map is created before the existence check, so a missing or unreadable file still
-        // leaves an empty map and later calls do not try to reload.
-        mPathLookup = new HashMap<>();
         if (FileUtils.fileExists(filename)) {
             try {
                 InputStream is = new FileInputStream(filename);
@@ -78,29 +98,54 @@
                 while ((line = reader.readLine()) != null) {
                     Matcher m = pattern.matcher(line);
                     if (m.find()) {
-                        mPathLookup.put(m.group(1), m.group(2));
+                        entries.put(m.group(1), m.group(2));
                     }
                 }
                 is.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                return false;
             }
         }
+        return true;
     }
 
-    public void saveToFile() {
-        if (mPathLookup != null) {
+    /**
+     * Reads the file again after an earlier read broke off, keeping the unsaved entries on top.
+     * Returns false, with the map unchanged, if the file still cannot be read to the end.
+     */
+    private boolean rereadFile() {
+        Map<String, String> entries = new HashMap<>();
+        if (!readEntriesInto(entries)) {
+            return false;
+        }
+        entries.putAll(mUnsavedEntries);
+        mPathLookup = entries;
+        mFileFullyRead = true;
+        return true;
+    }
+
+    public synchronized void saveToFile() {
+        // A file that cannot be read to the end is not overwritten, as its other entries would be lost.
+        if (!mUnsavedEntries.isEmpty() && (mFileFullyRead || rereadFile())) {
             try {
                 // openFileOutput writes into the same files directory that getLocatorFilename
-                // builds its path from, so loadFromFile reads back this file.
-                FileOutputStream os = mContext.openFileOutput(LOCATOR_FILENAME, Context.MODE_PRIVATE);
+                // builds its path from, so the rename below stays within one directory.
+                FileOutputStream os = mContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
                 for (Map.Entry<String, String> entry : mPathLookup.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     String line = key + "\t" + value + "\n";
                     os.write(line.getBytes());
                 }
+                // The bytes must be on storage before the new file replaces the old one.
+                os.getFD().sync();
                 os.close();
+                File tempFile = new File(mContext.getFilesDir(), TEMP_FILENAME);
+                if (tempFile.renameTo(new File(getLocatorFilename()))) {
+                    mUnsavedEntries.clear();
+                }
             } catch (Exception ignore) {
+                // The old file is untouched and the entries stay unsaved, so the next call retries.
             }
         }
     }
